The sign-in task does UI work from its background thread. When the network is down, the server cannot be reached or the reply cannot be parsed, `doInBackground` builds and starts ErrorScreen itself while the "Authenticating" dialog is still up. It also reads the user id and password fields off the main thread. The same intent-building block is repeated six times.

The background step should only talk to the server and report what happened. Every outcome, success or failure, should be handled on the main thread after the progress dialog closes. The values authenticated should be exactly the values stored on success. The error titles, messages and extras must stay as they are today.

Today `LoginTask.doInBackground` mixes two jobs: it talks to the server and it drives the UI. With no active network it builds an intent to ErrorScreen, fills in the empty title, the "Looks like your internet connection is not working." description and an empty `savedCode`, starts it, and falls through to `return null`. Each of the five catch blocks (ClientProtocolException, IOException, ParserConfigurationException, SAXException and Exception) does the same, with either the connection message or "Authentication Failed" plus "Unable to read the response from the server. Please try again.". Only then does `onPostExecute` run, dismiss the progress dialog, see `null` and do nothing. The class comment says so: a null result means the error screen has already been started from the background.

So a failed sign-in opens ErrorScreen while the non-cancelable progress dialog is still showing over Login. The dialog is only closed afterwards, from `onPostExecute`, when the activity is already covered. The error reporting is also split across two threads. Status-code failures are reported from `onPostExecute`, while transport and parse failures are reported from `doInBackground`. Nobody reading `onPostExecute` can see the whole set of outcomes.

The second weakness is the credentials. `doInBackground` calls `userId.getText().toString()` and `password.getText().toString()` on the worker thread, as the existing comment admits. It also reads the activity's `deviceId`, which `onResume` may overwrite. On success, `onPostExecute` reads the EditTexts a second time and stores them in the application. It reads `deviceId` again too, for `app.setDeviceId`. The values sent to the server and the values saved are taken at different moments. Touching views off the main thread is not something a login screen should rely on.

My plan is to take the three values once, in `login()`, on the main thread, and pass them to a `LoginTask` constructor that keeps them in final fields. `doInBackground` sends exactly those values. `onPostExecute` stores exactly those values through `setUserId`, `setUserPassword` and `setDeviceId`. Since the progress dialog is non-cancelable and covers the fields, the user cannot change them during the request anyway. In practice the stored values are the same as today, but now they are guaranteed to be what was authenticated.

For failures, the task gets two fields, `errorTitle` and `errorDescription`, set through a small `recordError` method. The network check moves to the top of `doInBackground`. If it fails, the task records the empty title and the connection message and returns `null`. `IsInternetAvailable` already swallows its own exceptions, so moving it out of the try changes nothing about what can be thrown. Each catch block keeps its `printStackTrace` and `Log.printStackTrack`, then records the same title and description it used to put into the intent. The final `return null` now means "a failure was recorded".

`onPostExecute` dismisses the dialog first, as it already does. It then has three branches:
- A status code of 0 takes the existing success path.
- A non-null, non-zero status goes through `ErrorCode.getErrorString` as before.
- A null result with a recorded description opens ErrorScreen with that title and description.

A null result with nothing recorded happens when the reply parses but carries no status. It shows nothing, which matches today's silent failure.

To stop repeating the intent block, the activity gets one helper, `showErrorScreen(title, description)`. It puts `"title"`, `"description"` and an empty `"savedCode"` into an intent to ErrorScreen and starts it. The extra names and the empty saved code match every existing block, so ErrorScreen receives the same bundle as before. The message strings used more than once become three private constants. Their text is identical character for character, because ErrorScreen displays them verbatim and any wording change would be visible.

I considered wrapping each existing `startActivity` in `runOnUiThread`. That would move the launch to the main thread, but it would still fire before the dialog is dismissed and would keep six copies of the same code. Using `publishProgress` for errors would be no better, since it also runs before `onPostExecute`. Recording the failure and acting on it in `onPostExecute` is the only option that guarantees the order "close the dialog, then navigate". It also puts every outcome in one method. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, just as `mLoginHandler` is used today, so the new fields need no extra synchronisation.

The feature-sync block is the other large piece inside the try. It has its own inner `try`/`catch (Exception)` so that a failed feature download never cancels a good login. I am moving it into a private `syncFeatures(LoginBean)` method on the task with the same body and the same catch-all. The outer flow then reads as: check the network, send, parse, maybe sync, return. The condition stays exactly `!app.isFeatureAlreadySync() && status != null && status.getStatusCode() == 0`. Within the method:
- The feature status must still be non-null with code 0 before `insertIntoViewConfigurationTable` runs.
- `setFeatureListSynced(true)` is still called.
- The tracking preference is still written with `commit()`.

One subtle point is `mLoginHandler.getLoginList()`. It is now evaluated just before the call rather than inside the inner try. It is a plain getter on the handler that was just filled, and any null bean still fails inside `syncFeatures` on `getSalesmanId()`, where the catch-all absorbs it as before.

Comments need care. The class-level note for `LoginTask`, the comment on `return null`, the comment about reading EditTexts in the background, and the head-of-file description of the flow all become false and are rewritten. The ClientProtocolException catch keeps its explanation of why it comes before IOException. It still has to, because it is a subclass. The `ClientProtocolException` import therefore stays in use.

Take a device with no active network. Today, after a tap with user "u1" and password "p1", the worker thread starts ErrorScreen with title "" and the connection description while "Connecting to Server" is still showing. The dialog is dismissed a moment later. With the new lines, `doInBackground` returns `null` at once with `errorTitle` = "" and `errorDescription` = "Looks like your internet connection is not working.". `onPostExecute` closes the dialog, then calls `showErrorScreen` with those two values, and the extras are identical. A reply that is not valid XML behaves the same way. Today the worker starts ErrorScreen with "Authentication Failed" and "Unable to read the response from the server. Please try again."; now the same pair is recorded and shown after the dismissal. A reply with status code 3 is unchanged: ErrorCode's text for 3 under "Authentication Failed", started from `onPostExecute`.

Callers outside the activity are unaffected. ErrorScreen only starts Login by class through an intent and never touches the task. `LoginTask` is only built inside `login()`, so giving it a constructor with three string parameters breaks nothing elsewhere. The public and package-visible members of the activity keep their names.

A test should pin down the following with a stubbed `Connection`:
- With connectivity off, no activity is started before `onPostExecute`, and exactly one ErrorScreen intent is started afterwards, with the same three extras.
- A `SAXException` from the parser yields "Authentication Failed" and the read-error description.
- On status 0, `setUserId`, `setUserPassword` and `setDeviceId` receive the values passed to the constructor, even if the EditTexts or `deviceId` change while the task runs.
- A feature-list failure still leads to Dashboard.

@@ -3,8 +3,9 @@
  * thread. The task sends the credentials and deviceId through Connection, parses the XML reply
  * with LoginHandler and, if features have not yet been synced, fetches and stores the feature
  * list. On status code 0, onPostExecute copies the salesman details into SoloApplication,
- * initializes SyncManager and opens Dashboard; other outcomes start ErrorScreen. onResume runs
- * before any tap and fills deviceId, which the task reads. On Android R and later it first shows a
+ * initializes SyncManager and opens Dashboard; other outcomes open ErrorScreen from onPostExecute
+ * after the progress dialog closes. onResume runs before any tap and fills deviceId, which login()
+ * hands to the task together with the entered credentials. On Android R and later it first shows a
  * location disclosure whose ACCEPT button re-enters onResume on the permission path.
  */
 package com.fennevex.sheenlac.ui;
@@ -104,6 +105,12 @@
 	DBManager db;
 	private static final int PERMISSION_REQUEST_CODE = 100;
 	/**
+	 * Texts shown by ErrorScreen when the sign-in request cannot be completed.
+	 */
+	private static final String CONNECTION_ERROR_DESCRIPTION = "Looks like your internet connection is not working.";
+	private static final String AUTH_FAILED_TITLE = "Authentication Failed";
+	private static final String READ_ERROR_DESCRIPTION = "Unable to read the response from the server. Please try again.";
+	/**
 	 * While true, onResume shows the disclosure dialog; it becomes false below Android R or after
 	 * ACCEPT, which switches onResume to the permission path.
 	 */
@@ -214,7 +221,9 @@
 		if (flag == 0)
 		{
 			hideSoftKeyboard();
-			LoginTask l = new LoginTask();
+			// The entered values and deviceId are read here, on the main thread, so the background
+			// work never touches the views and sends exactly what is stored on success.
+			LoginTask l = new LoginTask(userId.getText().toString(), password.getText().toString(), deviceId);
 			l.execute();
 		}
 
@@ -232,7 +241,21 @@
 	}
 
 	/**
-	 * A null result means failure; any error screen has already been started from doInBackground.
+	 * Opens ErrorScreen with the given title and description; savedCode is always empty. Called
+	 * on the main thread only.
+	 */
+	private void showErrorScreen(String title, String description)
+	{
+		Intent goToErrorScreen = new Intent(Login.this, ErrorScreen.class);
+		goToErrorScreen.putExtra("title", title);
+		goToErrorScreen.putExtra("description", description);
+		goToErrorScreen.putExtra("savedCode", "");
+		startActivity(goToErrorScreen);
+	}
+
+	/**
+	 * A null result means failure. doInBackground only records the error title and description;
+	 * onPostExecute shows them once the progress dialog is closed.
 	 */
 	class LoginTask extends AsyncTask<Void, Void, ResponseStatus>
 	{
@@ -240,6 +263,34 @@
 		 * Shadows the activity's pd, so only this task's dialog is shown and dismissed.
 		 */
 		ProgressDialog pd;
+		/**
+		 * Credentials and device id taken on the main thread when the task is created; they are
+		 * sent to the server and, on success, stored in SoloApplication.
+		 */
+		private final String enteredUserId;
+		private final String enteredPassword;
+		private final String enteredDeviceId;
+		/**
+		 * Set by doInBackground when the request fails; null while no failure has been recorded.
+		 */
+		private String errorTitle;
+		private String errorDescription;
+
+		LoginTask(String enteredUserId, String enteredPassword, String enteredDeviceId)
+		{
+			this.enteredUserId = enteredUserId;
+			this.enteredPassword = enteredPassword;
+			this.enteredDeviceId = enteredDeviceId;
+		}
+
+		/**
+		 * Keeps the texts for ErrorScreen until onPostExecute runs on the main thread.
+		 */
+		private void recordError(String title, String description)
+		{
+			errorTitle = title;
+			errorDescription = description;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -258,129 +309,61 @@
 		@Override
 		protected ResponseStatus doInBackground(Void... params)
 		{
-			ResponseStatus status = null;
+			// Nothing here touches views or starts activities; every failure is recorded and
+			// reported by onPostExecute on the main thread.
+			if (!IsInternetAvailable(Login.this))
+			{
+				recordError("", CONNECTION_ERROR_DESCRIPTION);
+				return null;
+			}
 			try
 			{
-				// With no active network, ErrorScreen is started below and the method falls
-				// through to return null.
-				if (IsInternetAvailable(Login.this))
-				{
-
-					// Reads the EditText text on the background thread; deviceId is whatever
-					// onResume last stored.
-					String resultXML = con.getLoginXML(userId.getText().toString(), password.getText().toString(), deviceId);
-					SAXParser mSaxParser = SAXParserFactory.newInstance().newSAXParser();
-					XMLReader mXmlReader = mSaxParser.getXMLReader();
-					mLoginHandler = new LoginHandler();
-
-					mXmlReader.setContentHandler(mLoginHandler);
-
-					mXmlReader.parse(new InputSource(new StringReader(resultXML)));
-					// Status may be null if the reply carries none, which onPostExecute treats as
-					// silent failure.
-					status = mLoginHandler.getStatus();
-
-					// Feature-sync errors are caught here, so a failed feature download never
-					// cancels a successful login.
-					try
-					{
-
-						// check for feature sync
-						if (!app.isFeatureAlreadySync() && status != null && status.getStatusCode() == 0)
-						{
-							// get feature
-							resultXML = con.getFeatureListXML(mLoginHandler.getLoginList().getSalesmanId(), mLoginHandler.getLoginList().getSessionId());
-							// A new parser is built for the second XML document.
-							mSaxParser = SAXParserFactory.newInstance().newSAXParser();
-							mXmlReader = mSaxParser.getXMLReader();
-							FeaturesParser mFeatureParser = new FeaturesParser();
-							mXmlReader.setContentHandler(mFeatureParser);
-							mXmlReader.parse(new InputSource(new StringReader(resultXML)));
-
-							// parse feature list
-							ResponseStatus featureStatus = mFeatureParser.getStatus();
-							if (featureStatus != null)
-							{
-								// Only status code 0 stores the features; any other code leaves
-								// the sync flag unset, so the next successful login tries again.
-								if (featureStatus.getStatusCode() == 0)
-								{
-									// insert into view configuration table
-									app.getDbManager().insertIntoViewConfigurationTable(mFeatureParser.getFeatureList());
-									// Marks features synced so later logins skip this block. The
-									// tracking preference is true only when the view configuration
-									// maps the tracking key to Boolean.TRUE; a missing key gives
-									// false.
-									app.setFeatureListSynced(true);
-									// the real-time tracking feature lets the sync download the tracking settings
-									PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DistanceTrackingConstants.PREF_KEY_IS_TRACKING_FEATURES_ENABLE,
-											Boolean.TRUE.equals(app.getDbManager().getViewConfiguration().get(String.valueOf(FeatureConfigurationDAO.KEY_REAL_TIME_TRACKING)))).commit();
-
-								}
-							}
-
-						}
-					}
-					catch (Exception e)
-					{
-						// Only printed; the login status is still returned below.
-						e.printStackTrace();
-					}
-					// Returned whether or not the feature sync succeeded.
-					return status;
-
-				}
-				else
-				{
-					Intent goToErrorScreen = new Intent(Login.this, ErrorScreen.class);
-					goToErrorScreen.putExtra("title", "");
-					goToErrorScreen.putExtra("description", "Looks like your internet connection is not working.");
-					goToErrorScreen.putExtra("savedCode", "");
-					startActivity(goToErrorScreen);
-				}
+				String resultXML = con.getLoginXML(enteredUserId, enteredPassword, enteredDeviceId);
+				SAXParser mSaxParser = SAXParserFactory.newInstance().newSAXParser();
+				XMLReader mXmlReader = mSaxParser.getXMLReader();
+				mLoginHandler = new LoginHandler();
+
+				mXmlReader.setContentHandler(mLoginHandler);
+
+				mXmlReader.parse(new InputSource(new StringReader(resultXML)));
+				// Status may be null if the reply carries none, which onPostExecute treats as
+				// silent failure.
+				ResponseStatus status = mLoginHandler.getStatus();
+
+				// check for feature sync
+				if (!app.isFeatureAlreadySync() && status != null && status.getStatusCode() == 0)
+				{
+					syncFeatures(mLoginHandler.getLoginList());
+				}
+				// Returned whether or not the feature sync succeeded.
+				return status;
 			}
 			catch (ClientProtocolException e)
 			{
 				// ClientProtocolException extends IOException, so it has to be caught first; both
-				// show the connection message.
-				e.printStackTrace();
-				Log.printStackTrack(e);
-				Intent goToErrorScreen = new Intent(Login.this, ErrorScreen.class);
-				goToErrorScreen.putExtra("title", "");
-				goToErrorScreen.putExtra("description", "Looks like your internet connection is not working.");
-				goToErrorScreen.putExtra("savedCode", "");
-				startActivity(goToErrorScreen);
+				// report the connection message.
+				e.printStackTrace();
+				Log.printStackTrack(e);
+				recordError("", CONNECTION_ERROR_DESCRIPTION);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 				Log.printStackTrack(e);
-				Intent goToErrorScreen = new Intent(Login.this, ErrorScreen.class);
-				goToErrorScreen.putExtra("title", "");
-				goToErrorScreen.putExtra("description", "Looks like your internet connection is not working.");
-				goToErrorScreen.putExtra("savedCode", "");
-				startActivity(goToErrorScreen);
+				recordError("", CONNECTION_ERROR_DESCRIPTION);
 			}
 			catch (ParserConfigurationException e)
 			{
 				// Parser setup and malformed XML both report that the response could not be read.
 				e.printStackTrace();
 				Log.printStackTrack(e);
-				Intent goToErrorScreen = new Intent(Login.this, ErrorScreen.class);
-				goToErrorScreen.putExtra("title", "Authentication Failed");
-				goToErrorScreen.putExtra("description", "Unable to read the response from the server. Please try again.");
-				goToErrorScreen.putExtra("savedCode", "");
-				startActivity(goToErrorScreen);
+				recordError(AUTH_FAILED_TITLE, READ_ERROR_DESCRIPTION);
 			}
 			catch (SAXException e)
 			{
 				e.printStackTrace();
 				Log.printStackTrack(e);
-				Intent goToErrorScreen = new Intent(Login.this, ErrorScreen.class);
-				goToErrorScreen.putExtra("title", "Authentication Failed");
-				goToErrorScreen.putExtra("description", "Unable to read the response from the server. Please try again.");
-				goToErrorScreen.putExtra("savedCode", "");
-				startActivity(goToErrorScreen);
+				recordError(AUTH_FAILED_TITLE, READ_ERROR_DESCRIPTION);
 			}
 			catch (Exception e)
 			{
@@ -388,14 +371,51 @@
 				// NullPointerException.
 				e.printStackTrace();
 				Log.printStackTrack(e);
-				Intent goToErrorScreen = new Intent(Login.this, ErrorScreen.class);
-				goToErrorScreen.putExtra("title", "Authentication Failed");
-				goToErrorScreen.putExtra("description", "Unable to read the response from the server. Please try again.");
-				goToErrorScreen.putExtra("savedCode", "");
-				startActivity(goToErrorScreen);
-			}
-			// Reached only after an error screen was started.
+				recordError(AUTH_FAILED_TITLE, READ_ERROR_DESCRIPTION);
+			}
+			// Reached only after a failure was recorded.
 			return null;
+		}
+
+		/**
+		 * Downloads and stores the feature list for the signed-in salesman. Errors are only
+		 * printed, so a failed feature download never cancels a successful login.
+		 */
+		private void syncFeatures(LoginBean loginBean)
+		{
+			try
+			{
+				// get feature
+				String resultXML = con.getFeatureListXML(loginBean.getSalesmanId(), loginBean.getSessionId());
+				// A new parser is built for the second XML document.
+				SAXParser mSaxParser = SAXParserFactory.newInstance().newSAXParser();
+				XMLReader mXmlReader = mSaxParser.getXMLReader();
+				FeaturesParser mFeatureParser = new FeaturesParser();
+				mXmlReader.setContentHandler(mFeatureParser);
+				mXmlReader.parse(new InputSource(new StringReader(resultXML)));
+
+				// parse feature list
+				ResponseStatus featureStatus = mFeatureParser.getStatus();
+				// Only status code 0 stores the features; any other code leaves the sync flag
+				// unset, so the next successful login tries again.
+				if (featureStatus != null && featureStatus.getStatusCode() == 0)
+				{
+					// insert into view configuration table
+					app.getDbManager().insertIntoViewConfigurationTable(mFeatureParser.getFeatureList());
+					// Marks features synced so later logins skip the download. The tracking
+					// preference is true only when the view configuration maps the tracking key
+					// to Boolean.TRUE; a missing key gives false.
+					app.setFeatureListSynced(true);
+					// the real-time tracking feature lets the sync download the tracking settings
+					PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DistanceTrackingConstants.PREF_KEY_IS_TRACKING_FEATURES_ENABLE,
+							Boolean.TRUE.equals(app.getDbManager().getViewConfiguration().get(String.valueOf(FeatureConfigurationDAO.KEY_REAL_TIME_TRACKING)))).commit();
+				}
+			}
+			catch (Exception e)
+			{
+				// Only printed; the login status is still returned by doInBackground.
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -426,8 +446,9 @@
 				app.setSalesmanPhoneNumber(l.getSalesmanPhoneNumber());
 				app.setSessionId(l.getSessionId());
 				app.setSalesmanDivisionId(l.getDivisionId());
-				app.setUserId(userId.getText().toString());
-				app.setUserPassword(password.getText().toString());
+				// The stored credentials are the ones that were sent to the server.
+				app.setUserId(enteredUserId);
+				app.setUserPassword(enteredPassword);
 				app.setNonSalesUser(l.getIsNonSalesUser());
 				app.setIsManager(l.getIsManager());
 				// SyncManager is initialized with the application before the logged-in flag is
@@ -443,7 +464,7 @@
 					// skipped, because they share this try block.
 					appVerName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 					app.setAppVerName("" + appVerName);
-					app.setDeviceId(deviceId);
+					app.setDeviceId(enteredDeviceId);
 					String brand = Build.BRAND;
 					String model = Build.MODEL;
 					// Brand and model are joined by one space; for example, brand "acme" and model
@@ -460,23 +481,20 @@
 				// Finishing removes this screen, so Back from Dashboard does not return to it.
 				finish();
 			}
-			else
-			{
-
-				// A non-null, non-zero status is turned into text by ErrorCode; null shows nothing
-				// here.
-				if (result != null)
-				{
-					ErrorCode e = new ErrorCode();
-					String error = e.getErrorString(result.getStatusCode());
-					Intent i = new Intent(Login.this, ErrorScreen.class);
-					i.putExtra("title", "Authentication Failed");
-					i.putExtra("description", error);
-					i.putExtra("savedCode", "");
-					startActivity(i);
-				}
-
-			}
+			else if (result != null)
+			{
+				// A non-null, non-zero status is turned into text by ErrorCode.
+				ErrorCode e = new ErrorCode();
+				String error = e.getErrorString(result.getStatusCode());
+				showErrorScreen(AUTH_FAILED_TITLE, error);
+			}
+			else if (errorDescription != null)
+			{
+				// The failure recorded by doInBackground is shown only now, after the progress
+				// dialog has been closed.
+				showErrorScreen(errorTitle, errorDescription);
+			}
+			// A null result with nothing recorded (a reply without a status) shows nothing.
 
 		}
 
